The is_operation filter on the report table list is a bare 0/1 Integer. It starts at a literal 0, and callers set it with a literal 1. Nothing in the class says which numbers are valid or what they stand for. Anyone reading a call like setIs_operation(1) has to guess what it means.

The flag's allowed values should have names, and callers should be able to set and read it as a plain yes or no. The value sent with the request must not change, and existing code that passes or reads the Integer must keep working exactly as it does today.

Today the class keeps is_operation as a boxed Integer initialised to a literal 0. The only way to touch it is through getIs_operation and setIs_operation, which pass the raw number through. The header comment calls it "an Integer that starts at 0", and the field's Javadoc says it is preset to 0. Nothing names the values that carry meaning. One view model calls setIs_operation(1) right before setting a distributor name. The 1 there is a magic number, and the only way to find the other valid value is the 0 in the field initialiser. That is the awkward idiom: a yes/no flag coded as an unnamed integer.

I want the two values to have names in the class, and a boolean view for callers that only mean yes or no. The Integer accessors and the stored number must stay as they are. I add two public int constants, IS_OPERATION_NO with value 0 and IS_OPERATION_YES with value 1, and initialise the field from IS_OPERATION_NO in place of the bare 0. Next to the existing accessors I add isOperation(), which is true only when the field holds IS_OPERATION_YES, and setOperation(boolean), which stores one constant or the other.

The code suggests another route: make the field a boolean or Boolean and drop the Integer. That would break getIs_operation's return type for any caller that reads it as an Integer. It would also change what goes out on the wire, since the request probably carries the flag as a number. A small enum is the other option. It is heavier than two values justify, and it would still need converting to an Integer at both accessors. Keeping the Integer as the stored form and putting names and a boolean view around it changes nothing for existing callers and leaves the request unchanged.

The null case needs a decision. setIs_operation still accepts null, and the getter still returns null afterwards, as the field's Javadoc says. isOperation must not throw there, so it checks for null before comparing. A null flag reads as false. The comparison unboxes the Integer against the int constant. That is a value comparison, not a reference comparison, so it is safe for any Integer instance.

A value outside the two constants, say 2, can still be stored through setIs_operation because the setter does not validate. I leave it that way, since rejecting values now would change behaviour for callers that might rely on passing other numbers. isOperation reports false for such a value, because it only answers whether the flag is exactly IS_OPERATION_YES. The Javadoc on isOperation says so plainly, so nobody reads it as "not zero".

Some examples, with values. Under the present lines, a fresh param gives getIs_operation() equal to 0. After setIs_operation(1) it gives 1. Under the new lines, a fresh param still gives getIs_operation() equal to 0, because IS_OPERATION_NO is 0, and isOperation() gives false. After setIs_operation(1), getIs_operation() is 1 and isOperation() is true. After setOperation(true), getIs_operation() is 1, the same number the view model sets today. After setOperation(false) it is back to 0. After setIs_operation(null), getIs_operation() is null and isOperation() is false.

Comments have to follow the code. The header comment describes is_operation as an Integer that starts at 0 rather than null. I reword it to name the two constants, keep the point that it starts at the "no" value rather than null, and mention the boolean accessors. The field's Javadoc says the getter returns 0 until set and null after setting null. That stays true, and I add that isOperation returns false in the null case. The Integer getter and setter get short Javadoc pointing at the constants and at setOperation for plain yes/no use.

The constants are static, so field-based serializers skip them, and the request probably does not pick them up. The new isOperation() does follow the bean "is" naming, so a serializer that walks getters would see a new "operation" property. The request for this list is probably built from the getters one by one, like the other calls in the request layer, but that still has to be checked before relying on it. I keep the new boolean methods at the end of the class, after the status overrides, so the Integer accessors stay where readers already find them.

No caller has to change. setIs_operation(1) and setDistributor_name(name) in the view model compile and behave as before. Switching that view model to setOperation(true) or to IS_OPERATION_YES is a natural follow-up, but it lies outside this class.

A test should pin down the following. A fresh instance returns Integer 0 from getIs_operation and false from isOperation. setOperation(true) makes getIs_operation return 1 and setOperation(false) makes it return 0. setIs_operation(1) makes isOperation true. setIs_operation(null) leaves getIs_operation null and isOperation false without throwing. setIs_operation(2) makes isOperation false while getIs_operation still returns 2. The constants themselves should be checked as 0 and 1, since the server side probably depends on those exact numbers.

@@ -2,7 +2,9 @@
  * Holds the filters for a report table list. The order number and status are reached through the
  * base accessors. The rest, from distributor and salesman names to province, hospital, operation
  * type and dates, go through their own accessors. Every filter is text except is_operation, an
- * Integer that starts at 0 rather than null.
+ * Integer flag that is sent as IS_OPERATION_NO (0) or IS_OPERATION_YES (1) and starts at
+ * IS_OPERATION_NO rather than null. Callers that only mean yes or no can use isOperation and
+ * setOperation instead of the raw number.
  */
 package com.jaldetia.b2b.http.param.main.order.status;
 
@@ -11,6 +13,15 @@
  */
 
 public class ReportTableListParam extends BaseOrderStatusListParam {
+
+    /**
+     * is_operation value for "no". The field starts at this value.
+     */
+    public static final int IS_OPERATION_NO = 0;
+    /**
+     * is_operation value for "yes".
+     */
+    public static final int IS_OPERATION_YES = 1;
 
     private String order_bn;
     private String status;
@@ -30,10 +41,11 @@
     private String created_at;
     private String operated_at;
     /**
-     * Because it is boxed and preset to 0, getIs_operation returns 0 until it is set.
-     * setIs_operation also accepts null, after which the getter returns null.
+     * Kept boxed because the request carries it as a number. It is preset to IS_OPERATION_NO, so
+     * getIs_operation returns 0 until it is set. setIs_operation also accepts null, after which
+     * the getter returns null and isOperation returns false.
      */
-    private Integer is_operation = 0;
+    private Integer is_operation = IS_OPERATION_NO;
 
     public String getProvince_id() {
         return province_id;
@@ -91,10 +103,17 @@
         this.operated_at = operated_at;
     }
 
+    /**
+     * Raw flag as it is sent, normally IS_OPERATION_NO or IS_OPERATION_YES.
+     */
     public Integer getIs_operation() {
         return is_operation;
     }
 
+    /**
+     * Sets the raw flag. Where the value is a plain yes or no, setOperation(boolean) says so
+     * without a bare number.
+     */
     public void setIs_operation(Integer is_operation) {
         this.is_operation = is_operation;
     }
@@ -118,4 +137,19 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True only when is_operation holds IS_OPERATION_YES. IS_OPERATION_NO, null or any other
+     * number reads as false.
+     */
+    public boolean isOperation() {
+        return is_operation != null && is_operation == IS_OPERATION_YES;
+    }
+
+    /**
+     * Stores IS_OPERATION_YES for true and IS_OPERATION_NO for false.
+     */
+    public void setOperation(boolean operation) {
+        this.is_operation = operation ? IS_OPERATION_YES : IS_OPERATION_NO;
+    }
 }
